In selection mode the alarm list keeps the chosen images in a per-row mask whose size is fixed when selection starts. If the list is refreshed while the user is choosing (for example, a new alarm arrives and rows shift), the marks move onto different records. Taps on rows past the old size change some other row's mark. Delete can then remove images and records the user never picked.

Selections should stay with the alarm records the user tapped, across any number of list refreshes. Rows that appear later should be selectable like the rest, and select-all should cover them too.

Today the selection state is an int array, selectedBits, indexed by row position. Bit n of an entry stands for image n of that row. setSelectionMode(true) allocates it with getCount() entries and fills it with zeros, so its length is frozen at the row count of the moment selection began. After that, the array is never resized to match a new cursor.

The adapter, though, reads everything through a cursor that the activity swaps with setCursor. The activity probably calls it whenever the list has to be refreshed, and nothing prevents that while selection mode is on. Once that happens, the array and the rows stop lining up in two ways.

The first is an index shift. The alarm list probably orders newest first. If one alarm arrives while ten rows are shown and the user has selected row 0, the new record becomes row 0 and inherits the mask. The record the user picked is now row 1 with nothing selected.

The second is the clamp in the image click handler. It forces the tag's position into the array range, so a tap on an image in row 10 with a 10-entry mask flips a bit of entry 9. At the same time it paints the checkmark on row 10, because the checkmark view in the tag belongs to the tapped row. The next redraw repaints row 10 as unselected, since bindThumbnail treats rows past the mask length as unselected. Row 9 is left with a bit the user never set.

toggleSelection silently ignores positions past the array. selectAll only covers the rows that existed when selection began. deleteSelected walks the array by index and calls getItem(i) on the current cursor. So whatever mismatch has built up turns into image files, and possibly database records, being deleted from the wrong alarms. That last step is the one that matters: a wrong checkmark is a cosmetic slip, but a wrong deletion loses data.

The root cause is that the selection is identified by row position, while the thing the user actually selects is a record. I could resize the array in setCursor, but that only fixes the length, not the shifting. The old positions carry no information about which record they pointed to.

Clearing the selection on every setCursor would be safe, but it throws away the user's work whenever an alarm arrives. That is exactly the situation where they are most likely to be in the middle of cleaning up.

So I key the selection by record instead. The natural key is the triple the adapter already uses to find a record's image files: getUID(), getAlmID() and getAlmTime(), joined into one string. I deliberately do not key by getAlmID() alone. onItemClicked singles out alarm ID 0 as special, which suggests several rows can share that ID. The file triple is what distinguishes their images anyway. Concatenating into a String also avoids committing to the exact numeric types those getters return.

The storage becomes a HashMap from that key to the same three-bit mask. It is still null outside selection mode and empty on entry. A record with no entry counts as mask 0, and clearing a mask back to 0 removes the entry, so the map only ever holds real selections. Three small helpers carry this. selectionKey builds the key. getSelectionMask returns 0 for a missing entry, a null record or a null map. setSelectionMask stores or removes the entry. Every former array access goes through them, so no caller has to think about missing entries or bounds.

With that in place, the clamp in the click handler disappears. The tag already carries the alarmRec the image was bound to, so the handler flips the bit in that record's mask. The flip logic is unchanged: mask 1 with bitIndex 2 still becomes 5 and the mark turns to sel_a, and tapping again returns it to 1 and sel_n. bindThumbnail reads the mark from the record's mask, so a recycled view shows the state of whatever record it now displays.

toggleSelection reads the record at the given position and swaps its mask between 0 and 0x07 with the same rule as before: any nonzero mask, partial or not, becomes 0. The only bound left is that getItem must return a record. selectAll walks every row of the current cursor and writes 0x07 for each record, so rows added since selection began are included.

deleteSelected walks the current cursor and looks up each record's mask. The per-image deletes, the whole-record delete for mask 7, and the hasAnyImage check for partial masks keep the same order and conditions. The cursor is still not reloaded there, so the caller still has to refresh afterwards.

setCursor also needs a small part: when a new cursor arrives during selection mode, I rebuild the map from the records the new cursor contains and drop keys that no longer exist. Without this, entries for deleted or expired alarms would pile up for the rest of the session. They would never be acted on, since deleteSelected only walks live rows, but they would make the map misleading. Outside selection mode the map is null and setCursor does nothing extra.

Edge cases: a null record from getItem yields mask 0, so it is skipped everywhere. Entering selection mode twice does nothing, because setSelectionMode only reacts to a real change, as before. Selected bits for images whose files were removed in a partial delete stay on the surviving record. That is harmless: bindThumbnail hides missing images, and deleteImage checks that the file exists before deleting it. The package-private array field goes away in favour of the map. The activity only uses the public selection methods, so it keeps compiling unchanged. The class comment and the field comment now describe per-record masks, and the comments about clamping and mask length go, because they would no longer be true.

A test should pin down the refresh case. Take a 10-row cursor and enter selection mode. Toggle row 0, then set an 11-row cursor with a new record first. Row 1 must now report 0x07 and row 0 must report 0. Deleting must remove only the originally chosen record. Tapping image 2 of row 10 in that state must set bit 2 on row 10's record and leave row 9 at 0. Under the old code it set bit 2 on entry 9. selectAll after the refresh must mark all 11 rows, not 10. Finally, a cursor that no longer contains a selected record must leave no entry for it.

@@ -3,10 +3,11 @@
  * message, a time, an unread marker and up to three stored alarm snapshots, looked up on storage
  * by record UID, alarm ID, time and image index 0 to 2. Normal taps mark the record read in
  * DBCamStore and pass the image path to the ItemActionListener. In selection mode, taps flip bits
- * in a per-row mask instead, and deleteSelected later uses that mask to remove image files and,
- * when none remain, the record. setCursor must run before rows can show, and
- * setSelectionMode(true) must come before selectAll, toggleSelection or deleteSelected, which all
- * read the mask.
+ * in a per-record mask instead, and deleteSelected later uses that mask to remove image files and,
+ * when none remain, the record. The masks are kept by record rather than by row, so a new cursor
+ * set during selection mode keeps them on the same records. setCursor must run before rows can
+ * show, and setSelectionMode(true) must come before selectAll, toggleSelection or deleteSelected,
+ * which all read the mask.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -26,6 +27,7 @@
 import com.zenvonia.p2pComm.tools.SDCardTool;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class CamAlarmRecApd extends BaseAdapter {
     private Context context = null;
@@ -34,10 +36,12 @@
     private ItemActionListener listener = null;
 
     /**
-     * One int per row, sized when selection mode starts. Bit n marks image n of that row, so 0x07
-     * selects all three and 5 selects images 0 and 2. It is null outside selection mode.
-     */
-    int [] selectedBits;
+     * One int per selected record, keyed by the record's UID, alarm ID and time, the same fields
+     * that name its image files. Bit n marks image n of that record, so 0x07 selects all three and
+     * 5 selects images 0 and 2. Records without an entry count as unselected, so rows added by a
+     * later cursor need no resizing. It is null outside selection mode.
+     */
+    HashMap<String, Integer> selectedMasks;
     boolean selectionMode;
     /**
      * Three slots per row, one for each image index, rebuilt on every setCursor.
@@ -64,6 +68,23 @@
             thumbnailCache = null;
         }
         thumbnailCache = new Bitmap[getCount() * 3];
+        // In selection mode the marks carry over to the new cursor. Entries whose record is no
+        // longer present are dropped, so the map only holds selections the list can still show.
+        if(selectionMode && selectedMasks != null){
+        	HashMap<String, Integer> kept = new HashMap<String, Integer>();
+        	int cnt = getCount();
+        	for(int idx = 0; idx < cnt; idx++){
+        		BeanAlamRec rec = (BeanAlamRec) getItem(idx);
+        		if(rec != null){
+        			String key = selectionKey(rec);
+        			Integer mask = selectedMasks.get(key);
+        			if(mask != null){
+        				kept.put(key, mask);
+        			}
+        		}
+        	}
+        	selectedMasks = kept;
+        }
     }
     public boolean          getSelectionMode() {
         return selectionMode;
@@ -122,25 +143,16 @@
 				public void onClick(View view) {
 					ImageTag imgTag = (ImageTag) view.getTag(R.id.alarm_image_tag);
 					if(selectionMode){
-						// The row position is clamped into the mask, which was sized when
-						// selection mode began and can be shorter than the current list. For
-						// example, position 12 with a 10-entry mask acts on entry 9.
-						if(imgTag.position < 0){
-							imgTag.position = 0;
-						}
-						
-						if(imgTag.position >= selectedBits.length){
-							imgTag.position = selectedBits.length - 1;
-						}
-						
-						// Flips this image's bit and swaps the checkmark drawable to match. For
-						// example, mask 1 with bitIndex 2 becomes 5 and the mark turns to the
-						// selected drawable.
-						if ((selectedBits[imgTag.position] & (1 << imgTag.bitIndex)) > 0) {
-							selectedBits[imgTag.position] = selectedBits[imgTag.position] & (~(1 << imgTag.bitIndex));
+						// Flips this image's bit in the mask of the record the image was bound
+						// to, and swaps the checkmark drawable to match. For example, mask 1
+						// with bitIndex 2 becomes 5 and the mark turns to the selected drawable.
+						// Rows added or moved by a new cursor act on their own records.
+						int mask = getSelectionMask(imgTag.alarmRec);
+						if ((mask & (1 << imgTag.bitIndex)) > 0) {
+							setSelectionMask(imgTag.alarmRec, mask & (~(1 << imgTag.bitIndex)));
 							imgTag.thumbView.setImageResource(R.drawable.sel_n);
 						} else {
-							selectedBits[imgTag.position] = selectedBits[imgTag.position] | (1 << imgTag.bitIndex);
+							setSelectionMask(imgTag.alarmRec, mask | (1 << imgTag.bitIndex));
 							imgTag.thumbView.setImageResource(R.drawable.sel_a);
 						}
 					}else{
@@ -171,9 +183,9 @@
 			imgView.setVisibility(View.VISIBLE);
 
 			if(selectionMode){
-				// The mark reflects the stored mask so recycled rows show the right state. Rows
-				// beyond the mask length show as unselected.
-				if(selectedBits != null && selectedBits.length > pos && (selectedBits[pos] & (1 << imgIndex)) > 0) {
+				// The mark reflects the record's stored mask so recycled rows show the right
+				// state. Records without an entry show as unselected.
+				if((getSelectionMask(alarmRec) & (1 << imgIndex)) > 0) {
 					imgSel.setImageResource(R.drawable.sel_a);
 				} else {
 					imgSel.setImageResource(R.drawable.sel_n);
@@ -273,22 +285,53 @@
         return v;
     }
     
+    /**
+     * Builds the key a record's selection is stored under. UID, alarm ID and time are the fields
+     * that name the record's image files, so the key follows the record across cursors.
+     */
+    String selectionKey(BeanAlamRec r) {
+    	return r.getUID() + "|" + r.getAlmID() + "|" + r.getAlmTime();
+    }
+
+    /**
+     * Returns the record's image bits, or 0 when it has no entry, when the record is null or
+     * outside selection mode.
+     */
+    int getSelectionMask(BeanAlamRec r) {
+    	if(selectedMasks == null || r == null){
+    		return 0;
+    	}
+    	Integer mask = selectedMasks.get(selectionKey(r));
+    	return mask == null ? 0 : mask.intValue();
+    }
+
+    /**
+     * Stores the record's image bits. A mask of 0 removes the entry, so only selected records
+     * are kept.
+     */
+    void setSelectionMask(BeanAlamRec r, int mask) {
+    	if(selectedMasks == null || r == null){
+    		return;
+    	}
+    	String key = selectionKey(r);
+    	if(mask == 0){
+    		selectedMasks.remove(key);
+    	}else{
+    		selectedMasks.put(key, mask);
+    	}
+    }
+
     public void     setSelectionMode(boolean selMode) {
-		// Only a real change rebuilds state. Entering allocates an all-zero mask with one entry
-		// per current row, and leaving drops the mask. Both redraw the list so selection marks
-		// appear or vanish.
+		// Only a real change rebuilds state. Entering starts with no record selected, and
+		// leaving drops every mask. Both redraw the list so selection marks appear or vanish.
 		if(selectionMode != selMode){
 			selectionMode = selMode;
 			
 			if(selectionMode){
-				int itemCnt = getCount();
-				selectedBits = new int[itemCnt];
-				for(int idx = 0; idx < itemCnt; idx++){
-					selectedBits[idx] = 0;
-				}
+				selectedMasks = new HashMap<String, Integer>();
 				notifyDataSetChanged();
 			}else{
-				selectedBits = null;
+				selectedMasks = null;
 				notifyDataSetChanged();
 			}
 		}
@@ -298,17 +341,21 @@
 		// Row taps select or clear a whole row. Any nonzero mask, even a partial one such as 2,
 		// becomes 0, and 0 becomes 0x07. The marks are updated on the tapped row view directly
 		// rather than by redrawing the list.
-		if(selectionMode && position < selectedBits.length){
-			if (selectedBits[position] == 0) {
-				selectedBits[position] = 0x07;
+		if(selectionMode){
+			BeanAlamRec r = (BeanAlamRec) getItem(position);
+			if(r == null){
+				return;
+			}
+			if (getSelectionMask(r) == 0) {
+				setSelectionMask(r, 0x07);
 			} else {
-				selectedBits[position] = 0;
+				setSelectionMask(r, 0);
 			}
 			
 			ImageView imgSel1 = (ImageView)v.findViewById(R.id.imgSel1);
 	        ImageView imgSel2 = (ImageView)v.findViewById(R.id.imgSel2);
 	        ImageView imgSel3 = (ImageView)v.findViewById(R.id.imgSel3);
-			if (selectedBits[position] == 0) {
+			if (getSelectionMask(r) == 0) {
 				imgSel1.setImageResource(R.drawable.sel_n);
 				imgSel2.setImageResource(R.drawable.sel_n);
 				imgSel3.setImageResource(R.drawable.sel_n);
@@ -322,9 +369,11 @@
     
     public void     selectAll() {
     	if(selectionMode){
-    		for(int idx = 0; idx < selectedBits.length; idx++){
-    			// 0x07 sets all three image bits of every row; the redraw shows the marks.
-    			selectedBits[idx] = 0x07;
+    		int cnt = getCount();
+    		for(int idx = 0; idx < cnt; idx++){
+    			// 0x07 sets all three image bits of every record in the current cursor,
+    			// including rows added since selection began; the redraw shows the marks.
+    			setSelectionMask((BeanAlamRec) getItem(idx), 0x07);
     		}
     		notifyDataSetChanged();
     	}
@@ -333,29 +382,30 @@
     public void     deleteSelected() {
     	if(selectionMode){
     		DBCamStore store = DBCamStore.getInstance(context);
-    		// For each marked row, deletes the image files for the set bits. It then deletes the
-    		// database record when all three bits were set or when no image file remains; mask 3
-    		// deletes images 0 and 1 and keeps the record if image 2 still exists. The cursor is
-    		// not reloaded here, so the caller must refresh the list afterwards.
-    		for(int i = 0; i < selectedBits.length; i++){
-    			if(selectedBits[i] != 0){
-    				BeanAlamRec r = (BeanAlamRec) getItem(i);
-    				if(r != null){
-    					if((selectedBits[i] & 1) > 0){
-    						deleteImage(r, 0);
-    					}
-    					if((selectedBits[i] & 2) > 0){
-    						deleteImage(r, 1);
-    					}
-    					if((selectedBits[i] & 4) > 0){
-    						deleteImage(r, 2);
-    					}
-    					if(selectedBits[i] == 7){
+    		// For each record in the current cursor with a mark, deletes the image files for the
+    		// set bits. It then deletes the database record when all three bits were set or when
+    		// no image file remains; mask 3 deletes images 0 and 1 and keeps the record if image 2
+    		// still exists. The cursor is not reloaded here, so the caller must refresh the list
+    		// afterwards.
+    		int cnt = getCount();
+    		for(int i = 0; i < cnt; i++){
+    			BeanAlamRec r = (BeanAlamRec) getItem(i);
+    			int mask = getSelectionMask(r);
+    			if(r != null && mask != 0){
+    				if((mask & 1) > 0){
+    					deleteImage(r, 0);
+    				}
+    				if((mask & 2) > 0){
+    					deleteImage(r, 1);
+    				}
+    				if((mask & 4) > 0){
+    					deleteImage(r, 2);
+    				}
+    				if(mask == 7){
+    					store.deleteAlarmRec(r.getAlmID());
+    				}else{
+    					if(!hasAnyImage(r)){
     						store.deleteAlarmRec(r.getAlmID());
-    					}else{
-        					if(!hasAnyImage(r)){
-        						store.deleteAlarmRec(r.getAlmID());
-        					}
     					}
     				}
     			}
